The mail tests check less than their comments claim. The inbox test never looks at the first body, the second subject or the recipient. The SMTPS fallback test only inspects the first received message, so extra deliveries would pass. The checks should pin exactly what each comment states.

In the send-and-receive test, two messages go to the registered account and are read back through Mail.recibirCorreos. The comment says the inbox holds exactly two messages in sending order. The assertions only check the count, the subject of the first message and the body of the second. If the first body were wrong, or a message went to another address, the test would still pass. I want both subjects and both bodies checked in order, plus the To recipient of each.

The SMTPS test sends after the failed SMTPS attempt and asserts only that getReceivedMessages()[0] has the subject "Sin cifrar". Take a duplicate delivery: the failed attempt leaves state that makes the plain send go out twice. The server then holds ["Sin cifrar", "Sin cifrar"], index 0 still matches, and the test passes. The comment's claim that the failed attempt delivered nothing is then only half checked. Asserting a received count of 1 closes that gap. I also want to read the account back over POP3 with Mail.recibirCorreos, called the same way as in the other test, and expect exactly one message with that subject. That shows the mailbox matches what the SMTP side accepted. I keep the existing index-0 assertion and rewrite the comment so it describes the stronger checks.

I considered adding a waitForIncomingEmail call from GreenMail, but the existing tests already read received messages right after sending, and GreenMail stores them before the send returns. A wait would not tighten anything. For recipients I read getRecipients(Message.RecipientType.TO) and require a single entry equal to "usuario@localhost". An InternetAddress without a personal name prints as the bare address. The existing test already calls getContent on a retrieved message after recibirCorreos, so calling it on the first message too should behave the same.

Nothing in Mail changes and no check is loosened. The test methods, the parameters and the setup stay as they are.

@@ -80,7 +80,13 @@
 		Message[] mensajes = Mail.recibirCorreos("INBOX", true, parametros);
 		Assert.assertEquals(2, mensajes.length);
 		Assert.assertEquals("Primero", mensajes[0].getSubject());
+		Assert.assertEquals("Texto uno", mensajes[0].getContent().toString().trim());
+		Assert.assertEquals("Segundo", mensajes[1].getSubject());
 		Assert.assertEquals("Texto dos", mensajes[1].getContent().toString().trim());
+		for (Message mensaje : mensajes) {
+			Assert.assertEquals(1, mensaje.getRecipients(Message.RecipientType.TO).length);
+			Assert.assertEquals("usuario@localhost", mensaje.getRecipients(Message.RecipientType.TO)[0].toString());
+		}
 	}
 
 	@Test
@@ -90,10 +96,15 @@
 		Assert.assertThrows(Exception.class, () -> Mail.enviarCorreoDestinatarios("SSL", "Texto", false, null, null, true,
 				parametros, "usuario@localhost"));
 		parametros.put("Mail.protocolo.valor", "NO");
-		// The map is read again on this call, so switching back to NO is enough. The first
-		// received message is this one, which shows the failed SMTPS attempt delivered nothing.
+		// The map is read again on this call, so switching back to NO is enough. Both the server and
+		// the inbox hold only this message, which shows the failed SMTPS attempt delivered nothing
+		// and the plain send went out once.
 		Mail.enviarCorreoDestinatarios("Sin cifrar", "Texto", false, null, null, true, parametros, "usuario@localhost");
+		Assert.assertEquals(1, servidor.getReceivedMessages().length);
 		Assert.assertEquals("Sin cifrar", servidor.getReceivedMessages()[0].getSubject());
+		Message[] mensajes = Mail.recibirCorreos("INBOX", true, parametros);
+		Assert.assertEquals(1, mensajes.length);
+		Assert.assertEquals("Sin cifrar", mensajes[0].getSubject());
 	}
 
 }
